Applying a DataMap to a travel document through this builder wipes out data. Every one of the fourteen fields is overwritten, and any tag the map does not carry turns the field into whatever the map returns for a missing key. So a map that holds only the fields a caller wants to change (say, a new expiry date) cannot be used to update an existing document: the number, names and dates that were already there are lost. fromDataMap should act as a partial update. It should apply only the fields the map actually supplies and leave every other field exactly as it was.

Today fromDataMap does two things. If the map is null, it returns the wrapped object untouched. Otherwise it calls all fourteen setters one after another, each with dataMap.getString for that field's tag. The inner comment says this outright: each field is overwritten with whatever getString returns, "including tags the map does not contain". For a missing key that result is probably null. So applying a map that holds three tags leaves the object with three values, and the other eleven fields become null.

That does not match the other direction. toDataMap skips every null field, so its output only names the fields that carry a value. Its own comment says a missing key always means the field was null. The two methods are therefore not symmetric in how they treat absence. toDataMap uses it to mean "nothing here". fromDataMap treats it as "set this to nothing". A map taken from a sparsely filled document and applied to a richer one does not merge into it. It erases the richer one's extra fields.

The builder also works in place. The constructor keeps the reference it is given, fromDataMap mutates that same instance, and the javadoc warns that anyone holding it sees the changes. So the erasure is not confined to some fresh copy. It reaches the live document the caller already had. That is the worst case for a partial update: the caller gives a map with one corrected field and loses the rest of the document.

What I want is merge semantics. A field is written only when the map supplies a value for its tag, and otherwise it keeps its current value. Then a map holding a subset of the tags works as a partial update. A full map produced by toDataMap still restores every field it carries, because toDataMap never writes a null.

How do I decide that the map "supplies" a tag? The only DataMap calls this class uses are put and getString, and I want to stay with those rather than guess at other methods. So the test is dataMap.getString(tag) != null. That mirrors toDataMap exactly, which guards each put with getter() != null. The reverse direction then reads as the same fourteen guarded blocks with getter and setter swapped. A reader who knows one half can check the other at a glance, and adding a fifteenth field means writing the same shape twice.

I considered a table-driven rewrite: one ordered list of tags plus a switch that maps each tag to its getter and setter, with both methods looping over the list. It would remove the duplication. But it would rebuild toDataMap, which is not broken, and it would introduce an indirection the rest of this package probably does not use. The problem is confined to fromDataMap's unconditional writes, so I keep the change there.

I also considered a small private helper that returns the map value or the current field value, and then calling each setter with it. That would also write a field back onto itself when the map has no value, which is harmless but pointless. It would also make the body look different from toDataMap. Explicit if blocks read more plainly and keep the two directions parallel.

Calling getString twice per field, once in the condition and once in the setter argument, copies what toDataMap already does with its getters. It also avoids a local variable whose declared type I would have to assume. The cost is fourteen extra lookups in a small map, which is negligible.

Here is a concrete case. The wrapped object has DOCUMENTNUMBER "P1234567", ISSUINGCOUNTRY "FR" and GENDER "M", and every other field is null. The map holds only GENDER "F". Under the present lines, DOCUMENTNUMBER and ISSUINGCOUNTRY become null (assuming getString yields null for absent keys), and GENDER becomes "F". Under the new lines, DOCUMENTNUMBER stays "P1234567", ISSUINGCOUNTRY stays "FR", GENDER becomes "F", and the other eleven fields keep their null values because none of their setters run.

A second case is an empty but non-null map. Today it nulls all fourteen fields, so the result is the same as clearing the document. With the change it touches nothing, and the object comes back exactly as it went in, which now matches the null-map branch. The null-map branch itself is unchanged: it still skips everything and returns the same reference. The final return comment stays accurate.

One behaviour disappears, and a caller could notice it. Today, omitting a tag is the way to clear a field through this method. After the change, fromDataMap cannot null a field at all: a tag whose getString result is null is simply ignored. I think that is the right trade. The builder's own toDataMap never emits null values, so no map it produces could ask for clearing anyway. A caller who really wants a field cleared can still call the setter on the object directly. I will say this in the javadoc so nobody mistakes the method for a full replace.

An empty string is a value, not an absence. If the map holds a tag whose getString gives "", the guard passes and the field is set to "". That is consistent with toDataMap, which would also put an empty string for a field holding one. What getString returns for a key whose stored value is not a string depends on DataMap. If it gives null, the field is kept, which is the safe outcome.

Several comments become false and have to be fixed. The class header says fromDataMap "writes map values back into it in place", which no longer says what happens to the rest. The method javadoc needs the partial-update rule and the note that clearing is no longer possible. The inner comment claiming the setters run unconditionally, including for missing tags, has to be replaced with one describing the guard. The line about a null map stays as it is. Nothing else changes for callers: the signature, the returned reference, the tag strings and toDataMap are all as before, so the traveller-information builder that calls toDataMap per document is unaffected.

A test should cover the partial update: a populated document plus a one-tag map gives that one field changed and the others unchanged. It should cover that an empty map leaves every field as it was. It should cover that toDataMap from one fully populated document applied to another, differently populated document copies all fourteen values across. It should cover that applying toDataMap's output from a document with null fields onto a filled one keeps the filled values in those positions. A last case should confirm that a null map still returns the same reference untouched.

@@ -2,8 +2,9 @@
  * Converts a travel document object to and from a DataMap keyed by the fixed tag strings below.
  * The builder wraps one WFARETRAVELDOCUMENTType given at construction, and both methods work on
  * that same instance. toDataMap reads it into a fresh map and skips null fields. fromDataMap
- * writes map values back into it in place and returns it. The wrapped object must be non-null
- * before either method touches it.
+ * writes the values the map holds back into it in place, leaves fields without a value in the
+ * map as they are, and returns it. The wrapped object must be non-null before either method
+ * touches it.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare.builder.dm;
 
@@ -113,41 +114,72 @@
 
 	/**
 	 * Copies map values into the wrapped instance rather than a new object, so any caller holding
-	 * that instance sees the changes.
+	 * that instance sees the changes. Only tags for which getString yields a non-null value are
+	 * applied; every other field keeps its current value. A map holding a subset of the tags
+	 * therefore acts as a partial update, and a map made by toDataMap restores exactly the fields
+	 * it carries. A field cannot be cleared this way; call its setter directly for that.
 	 */
 	public WFARETRAVELDOCUMENTType fromDataMap(DataMap dataMap) {
 		// A null map leaves every field unchanged and returns the object as it was.
 		if (dataMap != null) {
-			// All fourteen setters run unconditionally, so each field is overwritten with whatever
-			// getString returns for its tag, including tags the map does not contain.
-			WFARE_TRAVEL_DOCUMENT_Type.setTRAVELDOCUMENTID(dataMap
-					.getString(TRAVEL_DOCUMENT_ID_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setDOCUMENTTYPE(dataMap
-					.getString(DOCUMENT_TYPE_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setDOCUMENTNUMBER(dataMap
-					.getString(DOCUMENT_NUMBER_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setISSUINGCOUNTRY(dataMap
-					.getString(ISSUING_COUNTRY_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setEXPIRYDATE(dataMap
-					.getString(EXPIRY_DATE_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setFIRSTNAME(dataMap
-					.getString(FIRST_NAME_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setLASTNAME(dataMap
-					.getString(LAST_NAME_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setNATIONALITY(dataMap
-					.getString(NATIONALITY_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setDATEOFBIRTH(dataMap
-					.getString(DATE_OF_BIRTH_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setGENDER(dataMap
-					.getString(GENDER_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setPLACEOFBIRTH(dataMap
-					.getString(PLACE_OF_BIRTH_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setPLACEOFISSUING(dataMap
-					.getString(PLACE_OF_ISSUING_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setISSUEDATE(dataMap
-					.getString(ISSUE_DATE_TAG));
-			WFARE_TRAVEL_DOCUMENT_Type.setAPPLICABLECOUNTRY(dataMap
-					.getString(APPLICABLE_COUNTRY_TAG));
+			// Mirrors the guards in toDataMap: a setter runs only when getString yields a value
+			// for its tag, so tags the map does not contain leave their fields untouched.
+			if (dataMap.getString(TRAVEL_DOCUMENT_ID_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setTRAVELDOCUMENTID(dataMap
+						.getString(TRAVEL_DOCUMENT_ID_TAG));
+			}
+			if (dataMap.getString(DOCUMENT_TYPE_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setDOCUMENTTYPE(dataMap
+						.getString(DOCUMENT_TYPE_TAG));
+			}
+			if (dataMap.getString(DOCUMENT_NUMBER_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setDOCUMENTNUMBER(dataMap
+						.getString(DOCUMENT_NUMBER_TAG));
+			}
+			if (dataMap.getString(ISSUING_COUNTRY_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setISSUINGCOUNTRY(dataMap
+						.getString(ISSUING_COUNTRY_TAG));
+			}
+			if (dataMap.getString(EXPIRY_DATE_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setEXPIRYDATE(dataMap
+						.getString(EXPIRY_DATE_TAG));
+			}
+			if (dataMap.getString(FIRST_NAME_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setFIRSTNAME(dataMap
+						.getString(FIRST_NAME_TAG));
+			}
+			if (dataMap.getString(LAST_NAME_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setLASTNAME(dataMap
+						.getString(LAST_NAME_TAG));
+			}
+			if (dataMap.getString(NATIONALITY_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setNATIONALITY(dataMap
+						.getString(NATIONALITY_TAG));
+			}
+			if (dataMap.getString(DATE_OF_BIRTH_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setDATEOFBIRTH(dataMap
+						.getString(DATE_OF_BIRTH_TAG));
+			}
+			if (dataMap.getString(GENDER_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setGENDER(dataMap
+						.getString(GENDER_TAG));
+			}
+			if (dataMap.getString(PLACE_OF_BIRTH_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setPLACEOFBIRTH(dataMap
+						.getString(PLACE_OF_BIRTH_TAG));
+			}
+			if (dataMap.getString(PLACE_OF_ISSUING_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setPLACEOFISSUING(dataMap
+						.getString(PLACE_OF_ISSUING_TAG));
+			}
+			if (dataMap.getString(ISSUE_DATE_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setISSUEDATE(dataMap
+						.getString(ISSUE_DATE_TAG));
+			}
+			if (dataMap.getString(APPLICABLE_COUNTRY_TAG) != null) {
+				WFARE_TRAVEL_DOCUMENT_Type.setAPPLICABLECOUNTRY(dataMap
+						.getString(APPLICABLE_COUNTRY_TAG));
+			}
 		}
 		// Returns the same reference the constructor received, whether or not anything was copied.
 		return WFARE_TRAVEL_DOCUMENT_Type;
